The download state listener always hears about every download in the app. Code that cares about one advert's download has to compare the URL again in each callback. Let the owner optionally limit URL-carrying events to a single URL, and lift that limit later. Install-success events carry only a package name, so they should keep arriving regardless. Without a limit, nothing changes.

The receiver reads the URL and file extras from each intent and then picks a callback purely by action. The URL is passed along, but it plays no part in deciding whether an event is forwarded. A listener that follows one advert therefore also gets starts, stops, successes and failures for every other download, and it must repeat the same comparison in each URL-carrying method. Forgetting it in one of them would credit another advert's event to the wrong place.

I want the check where the URL is already in hand, in onReceive ahead of the action chain, so one condition covers all the URL-carrying actions. Putting it in each forwarding helper would scatter the same test over several methods. A constructor argument would also work, but the listener is already supplied through a setter, and a setter lets the owner move to another URL or clear the limit without registering a second receiver. The matching rule goes into a small private helper, so the receiver only states which events are subject to it.

Install success is the awkward case. Its intent is read for EXTRA_PACKAGE_NAME, and the class documents that the other actions carry the URL and file extras instead, so its URL will normally be null. Applying the limit to it would silently swallow every completed install. I exempt that action and say so on the setter, because a limited listener can still be told about a package that came from a different download. Tying a package back to a URL would need information these intents do not supply, so I leave that judgement to the listener.

Take a download-start intent with URL "u2". At present onDownloadStart("u2") is called whatever the listener is interested in. With the limit set to "u1", isTargetUrl("u2") is false and onReceive returns before the chain; with "u1" in the intent the call goes through as it does now. If the limit is null, which is the field's initial value, both URLs pass. The statistics class creates this object with the no-argument constructor and then sets its listener, so it goes on receiving everything. An intent whose URL extra is missing is dropped while a limit is set, since equals(null) is false, and is forwarded with a null URL otherwise.

The comparison is exact, with no normalising of case or query parts, because the listener receives the raw string and should be able to reason about it directly. The new field is as plain as the listener field beside it; broadcasts are probably delivered on the main thread, so the setter belongs there too. Tests should pin down a matching and a non-matching URL, clearing the limit with null, a missing URL extra in both modes, and an install success that arrives while a limit is set.

@@ -29,15 +29,23 @@
 
     private AdDownloadListener adDownloadListener;
     /**
+     * The only URL whose events are forwarded, or null to forward events for every URL.
+     */
+    private String targetUrl;
+    /**
      * Both URL and file extras are read for every intent, even though only success and install
-     * start use the file. Actions outside the six registered ones fall through the chain and are
-     * ignored.
+     * start use the file. Events for a URL other than the target are dropped before the chain;
+     * install success has no URL and skips that check. Actions outside the six registered ones
+     * fall through the chain and are ignored.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String url = intent.getStringExtra("__url__");
             String file = intent.getStringExtra("__file__");
+            if (!ACTION_INSTALL_SUCCESS.equals(intent.getAction()) && !isTargetUrl(url)) {
+                return;
+            }
             if ("cn.callalin.android.core.action_download_start".equals(intent.getAction())) {
                 onDownloadStart(url);
             } else if ("cn.callalin.android.core.action_download_stop".equals(intent.getAction())) {
@@ -123,6 +131,19 @@
         this.adDownloadListener = adDownloadListener;
     }
 
+    /**
+     * Limits the listener to events for one URL, compared exactly; null lifts the limit. Install
+     * success carries only a package name, so it is always forwarded and the listener has to
+     * check the package itself.
+     */
+    void setTargetUrl(String targetUrl) {
+        this.targetUrl = targetUrl;
+    }
+
+    private boolean isTargetUrl(String url) {
+        return targetUrl == null || targetUrl.equals(url);
+    }
+
     interface AdDownloadListener {
 
         void onDownloadStart(String url);
